The pack service decides whether a run is already going by looking at its wake lock. That is wrong whenever the work outlives the lock: the lock could not be created, its four hours are over, or the service instance was replaced. A repeated start then launches a second clear-and-pack beside the first and broadcasts a second started intent. Only one run should ever be active in the process, and a start that arrives meanwhile should be ignored without leaving an idle service behind. A start that arrives just as a run ends should get its own run with the service still alive.

The guard at the top of `onStartCommand` reads `wakeLock` and returns early only if the lock is non-null and still held. Its comment says that a held lock means a run is in progress, and that much is true. The code, however, also relies on the reverse, namely that no held lock means no run, and that does not follow. The lock keeps the device awake, while the run is the work that the map SDK does until it calls back.

I see three ways for the two to drift apart. The field comment already says that `wakeLock` stays null if the power service or lock creation is unavailable, so in that case the guard never applies. The header says the lock is capped at four hours, so a longer run continues without it. Finally, `wakeLock` is an instance field that starts as null, so a new service instance knows nothing about work begun by an earlier one.

Take the second case with values. A run starts with startId 1, and five hours later the SDK is still packing when a start with startId 2 arrives. Under the present lines `lock` is non-null but `lock.isHeld` is false, so the condition fails. The code broadcasts the started intent again, calls `startForeground` again, takes a fresh lock and chains the SDK calls a second time. When the first run then finishes, `reportFinished` broadcasts the finished intent and calls `releaseAndStop`, which releases the second run's lock and stops the service under it.

So the run needs a state of its own. I introduce `runInProgress`, which is set when a start is accepted and cleared when the outcome is reported. With the same input, startId 2 now finds `runInProgress` true and `ownsRun` true, so `onStartCommand` returns `START_NOT_STICKY` without a broadcast or a second pass. The null lock gives the same result, because the guard no longer consults the lock at all.

One alternative is to repair the lock instead, by dropping the cap or renewing the lock on a repeated start. I reject that, because the cap is a sensible limit on battery use, and a device without a usable power service would still be unguarded. Another candidate is the existing `running` flag, but it cannot serve as the guard. It is already true when the very first `onStartCommand` arrives, since it is set when the service is created, so that first start would be refused as well.

The flag belongs in the companion, next to `running`, and not in the instance. The SDK callbacks belong to the instance that passed them, and they can still arrive after that instance is destroyed. An instance field would be false again in the replacement, which is exactly the third case. Because the flag is shared by the process, the replacement sees that work is still going on. If the process dies, the flag disappears with it, so nothing stale is left for the next launch.

Sharing the flag creates a new obligation. A replacement instance that ignores its start never receives a callback, so nothing would ever stop it and it would sit idle. That is why I also keep `ownsRun` per instance. If a run is in progress and this instance did not begin it, `onStartCommand` calls `stopSelf(startId)` before returning. The owner must not do this, because a repeated start would then take down the service that is protecting its own run.

There is a related gap at the end of a run. `releaseAndStop` calls `stopSelf()` without an id, which stops the service no matter which starts are still on their way. Suppose a run was begun by startId 1, and startId 2 has been sent but not yet delivered when the run finishes. At present the service is told to stop anyway, so if startId 2 is still delivered to this instance, its run begins in a service that is about to be destroyed.

I therefore record `lastStartId` on every delivery and stop with `stopSelf(lastStartId)`. In that example the platform compares 1 with the newest id, 2, and leaves the service alive. The pending start then finds `runInProgress` false and begins a normal run, which calls `startForeground` again after `stopForeground(true)` has removed the notification. Starts that were ignored during a run must update the id too. Otherwise the owner would stop with an outdated id and stay alive for ever, so the assignment comes before the guard.

In `reportFinished` I clear both flags before the broadcast. A receiver that reacts to the finished intent by starting the service again should have that start accepted, and clearing first makes this independent of when the broadcast is delivered. The intent action and the `pack_database_error` extra stay as they are. The flags are plain fields like `running`. That assumes the SDK delivers its callbacks on the main thread, which is probably so but should be checked against the SDK version in use.

Callers need no change. The settings screen starts the service with a plain intent and reads `isServiceRunning()`, and both keep their form. The flag behind that method still describes the service and not the run, so it can be false while work from a destroyed instance is finishing. I leave that meaning alone, because the screen probably relies on it to follow the service. The header comment does need mending, since it says that every outcome stops the service, which no longer holds if a newer start is pending.

A test should use a fake SDK manager that holds its callbacks back. With no power service, two starts should give one started broadcast and one clear call. A second instance created during that run should stop itself with its own startId and broadcast nothing. After the held callback reports success, one finished broadcast with a null error should follow, and a further start should be accepted. The last case delivers two starts to the owner during one run and checks that the service stops with the second id.

@@ -3,9 +3,12 @@
  * cache and, only if that succeeds, packs the database. onCreate prepares the managers and an
  * ongoing indeterminate-progress notification that opens the downloads settings screen.
  * onStartCommand broadcasts a started intent, goes to the foreground, takes a wake lock capped at
- * four hours and chains the two SDK callbacks. Every outcome ends in reportFinished, which
- * broadcasts a finished intent carrying the error text (null on success), then releases the lock
- * and stops the service. The companion flag is true between onCreate and onDestroy.
+ * four hours and chains the two SDK callbacks. Only one run is active in the process at a time,
+ * whether or not a wake lock is held; a start that arrives during a run is ignored. Every outcome
+ * ends in reportFinished, which broadcasts a finished intent carrying the error text (null on
+ * success), then releases the lock and stops the service unless a newer start is already pending.
+ * The companion flag running is true between onCreate and onDestroy; runInProgress follows the
+ * SDK's work instead and can outlast the instance that began it.
  */
 package com.zendelix.showcase.offline
 
@@ -29,10 +32,23 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Null until the first onStartCommand, and stays null if the power service or lock creation is
-     * unavailable.
+     * Null until this instance begins a run, and stays null if the power service or lock creation
+     * is unavailable. It only keeps the device awake and does not tell whether a run is in
+     * progress.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * True while the run in progress is one that this instance began. Only that instance receives
+     * the SDK callbacks and is stopped by them.
+     */
+    private var ownsRun = false
+
+    /**
+     * Id of the latest start delivered to this instance, including ignored ones. Stopping with it
+     * keeps the service alive if a newer start is still on its way.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +91,21 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val lock = wakeLock
-        // A lock that is still held means a run is in progress, so a repeated start returns
-        // without broadcasting or starting a second clear-and-pack.
-        if (lock != null && lock.isHeld) {
+        lastStartId = startId
+        // The SDK may still be working although this instance holds no lock: the lock can be
+        // unavailable, have expired, or belong to an instance that is already destroyed. A
+        // repeated start therefore depends on the run itself and returns without broadcasting or
+        // starting a second clear-and-pack.
+        if (runInProgress) {
+            // No callback will reach an instance that did not begin the run, so it has to stop
+            // itself. The owner stays until its own callbacks are done.
+            if (!ownsRun) {
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
+        runInProgress = true
+        ownsRun = true
         broadcastManager.sendBroadcast(Intent("com.zendelix.offline.PACK_DATABASE_STARTED"))
         startForeground(900, notificationBuilder.build())
         wakeLock =
@@ -120,6 +145,9 @@
      * A null error marks success for receivers reading the pack_database_error extra.
      */
     private fun reportFinished(error: String?) {
+        // Cleared before the broadcast, so a start made in reply to it begins a new run.
+        runInProgress = false
+        ownsRun = false
         broadcastManager.sendBroadcast(Intent("com.zendelix.offline.PACK_DATABASE_FINISHED").putExtra("pack_database_error", error))
         releaseAndStop()
     }
@@ -132,7 +160,9 @@
             lock.release()
         }
         stopForeground(true)
-        stopSelf()
+        // A start that was sent but not yet delivered has a higher id. The service then stays
+        // alive, and that start begins the next run.
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -143,6 +173,13 @@
          */
         var running = false
 
+        /**
+         * True from the moment a start is accepted until its outcome is reported. It is shared by
+         * the whole process because the SDK's work can outlast the instance that began it, and it
+         * is deliberately not reset when an instance is destroyed.
+         */
+        private var runInProgress = false
+
         @JvmStatic
         fun isServiceRunning() = running
     }
